Some image sizes and logo shapes give a QR code nobody can scan, or crash the caller. A width or height of zero or less throws instead of reporting failure. A size smaller than the code's own module grid yields a cropped code that still counts as success, and the file variant even saves it. A tall logo, or any logo on a wide image, can cover most of the code. Impossible sizes should be reported as ordinary failures by both variants, with no file written, and logos should stay small in both directions. Square codes with square or wide logos must look as they do today.

Both createQRImage overloads trust width and height completely. The only input they reject is empty text. After that the numbers go straight into writer.encode, into the length of the pixel array and into Bitmap.createBitmap. The addLogo step has a similar blind spot, because it derives its scale from two widths without looking at a height. The common result is an image that comes back as a success although no reader can use it.

The plainest case is a size that is not positive. With -5 by -5, ZXing refuses negative dimensions with an IllegalArgumentException. With 0 by 0 the encoder accepts the request, the pixel array is empty, and Bitmap.createBitmap then throws the same exception type. The file overload catches only WriterException and IOException, and the bitmap overload catches WriterException, so the exception reaches the caller. That does not fit methods whose answer to bad input is false or null.

The second case is quieter and worse. The QR writer treats the requested size as a minimum: if the code needs more modules than there are pixels, the BitMatrix it returns is larger than asked. The copying loops run only to width and height, so they take the top left corner of the matrix and ignore the rest. Nothing throws, because every index they read is inside the larger matrix.

Take the text "abc" at 15 by 15. The smallest QR code is 21 modules on a side, so the matrix is 21 by 21 and the loops copy columns 0 to 14 and rows 0 to 14. The finder patterns in the top right and bottom left corners are almost entirely lost. Today the bitmap overload returns that fragment, and the file overload compresses it, returns true and leaves a useless JPEG on disk. Under the new check, 21 is greater than 15, so the bitmap overload returns null and the file overload returns false before it opens the output stream.

I want to compare the matrix with the request after encoding rather than fix a minimum size up front. The number of modules depends on the length of the text and on the correction level, so a constant is either too strict for short text or too lax for long text. The matrix already carries the true answer, and matrix.getWidth() and matrix.getHeight() expose it. A request of exactly 21 by 21 for "abc" still passes, since one pixel per module is a complete code.

The alternative is to return a bitmap as large as the matrix. It would be scannable, but the parameters are documented as the pixel width and height of the generated image, and a caller that lays out or stores a fixed size would get something it did not ask for. Failure is already part of the contract of both overloads, so reporting that the size cannot be met is the smaller surprise.

These checks have to apply to both overloads, and the encoding steps are spelled out twice. Adding the same two conditions to two copies invites them to drift apart. The simplest shape is for the file overload to call the bitmap overload and keep only the compression and the stream handling. Its null check on the bitmap already turns a missing image into false, so every rejection in the bitmap overload carries over without further code.

That call has one consequence for error handling. WriterException is checked, and once the file overload no longer encodes anything itself, naming it in the catch clause does not compile. It has to become a plain IOException. An encoding failure is still caught and printed, just inside the bitmap overload, and the file overload still answers false. The comment about how failures end there needs to match, and so does the file header, which says both overloads run the same steps.

The logo has the same kind of problem with shape. The factor is the code width divided by five and by the logo width, and the existing comment notes that height uses the same factor. For a 500 by 500 code and a logo 100 wide and 400 high, that gives 500/5/100 = 1, so the logo is drawn at 100 by 400 and takes up four fifths of the code's height. At ErrorCorrectionLevel.L there is little redundancy to absorb that.

A wide image fails even with a square logo. For a 1000 by 200 image and a 200 by 200 logo the factor is 1000/5/200 = 1, so the logo is 200 pixels high. The code is a square that cannot be larger than the 200 pixel height, so the logo hides all of it. Measuring against the width of the image is measuring against white padding.

The new factor divides the shorter side of the image by five and by the longer side of the logo. The tall logo above gets 500/5/400 = 0.25 and is drawn at 25 by 100. The wide image gets 200/5/200 = 0.2 and a logo of 40 by 40. One factor still serves both directions, so the logo keeps its proportions. Cropping or stretching the logo would also limit its height, but it would spoil the picture for no gain.

For a square code and a logo at least as wide as it is high, the shorter side is the code width and the longer side is the logo width, so the formula reduces to today's. The 500 pixel code with a 200 pixel logo still gets 0.5. The account card screen asks for 120dp in both directions and passes a logo, so its code is square, and its picture changes only if that logo is taller than it is wide. At that size the module check probably never triggers for it unless the data is very long.

I leave the correction level alone. Raising it when a logo is given would tolerate more covering, but it would also change the module pattern of every code that has a logo today and make it denser wherever the text no longer fits the same module grid. Keeping the logo within a fifth of the shorter side deals with the cause and leaves the encoded content as it is.

A test should pin the boundaries: zero and negative width or height giving null and false without an exception, 15 by 15 for "abc" giving null and false with no file created, and 21 by 21 giving a bitmap of that size. One dimension too small on its own should also fail. For the logo, a solid coloured tall bitmap on a 500 pixel code should leave pixels well above the central fifth in black and white, and a square logo should still span 100 pixels. Bitmap and Canvas are platform classes, so these probably have to run on a device or with a simulated runtime.

@@ -1,10 +1,10 @@
 /*
  * Turns text into a black-and-white QR code bitmap, optionally with a logo drawn at its center,
- * and either returns the bitmap or writes it as a JPEG file. Both createQRImage overloads run the
- * same steps: reject empty text, encode with ZXing into a BitMatrix, copy set modules to opaque
- * black pixels and the rest to opaque white, then pass the bitmap to addLogo when a logo is given.
- * The file overload reports success as a boolean, while the bitmap overload returns null on
- * failure.
+ * and either returns the bitmap or writes it as a JPEG file. The bitmap overload of createQRImage
+ * does the work: reject empty text and sizes below one pixel, encode with ZXing into a BitMatrix,
+ * reject a size too small for one pixel per module, copy set modules to opaque black pixels and
+ * the rest to opaque white, then pass the bitmap to addLogo when a logo is given. It returns null
+ * on failure. The file overload calls it, compresses the result and reports success as a boolean.
  */
 package com.velsato.ireciting.framework.constant;
 
@@ -35,45 +35,14 @@
      * @param height   图片生成的像素高度
      * @param logoBmp  logo文件 如果没有传null
      * @param filePath 文件存储的位置
+     * @return true once the file is written, false on any failure, including a width or height
+     * that the bitmap overload rejects. No file is created for a rejected size.
      */
     public static boolean createQRImage(String text, int width, int height, Bitmap logoBmp, String filePath) {
-        // Every failure ends at return false: empty text, an encoding or file error, a null bitmap
-        // from addLogo, or compress returning false.
+        // Every failure ends at return false: a null bitmap from the other overload, a file error,
+        // or compress returning false.
         try {
-            if (text == null || "".equals(text) || text.length() < 1) {
-                return false;
-            }
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            // UTF-8 lets non-ASCII text be encoded, error correction L is ZXing's lowest level,
-            // and a zero margin drops the quiet-zone border so the code fills the whole image.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hst.put(EncodeHintType.MARGIN, 0);
-            // 生成二维码矩阵信息
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row. For width 300, module (x=5, y=2) lands at
-                    // index 2*300+5 = 605, which matches the stride of width passed to setPixels.
-                    if (matrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            //生成logo
-            if (logoBmp != null) {
-                // addLogo returns a new bitmap, or null if drawing fails, and the null check below
-                // turns that into false.
-                bitmap = addLogo(bitmap, logoBmp);
-            }
+            Bitmap bitmap = createQRImage(text, width, height, logoBmp);
             if (bitmap != null) {
                 FileOutputStream out = new FileOutputStream(filePath);
                 try {
@@ -85,7 +54,7 @@
                     out.close();
                 }
             }
-        } catch (WriterException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
@@ -96,23 +65,40 @@
      * @param width   图片生成的像素宽度
      * @param height  图片生成的像素高度
      * @param logoBmp logo文件 如果没有传null
+     * @return the bitmap in exactly the requested size, or null on failure. A width or height below
+     * one pixel, or too small to give every module of the code a pixel, counts as a failure.
      */
     public static Bitmap createQRImage(String text, int width, int height, Bitmap logoBmp) {
         try {
             if (text == null || "".equals(text) || text.length() < 1) {
                 return null;
             }
+            // ZXing throws on a negative size and Bitmap.createBitmap on a zero one.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+            // UTF-8 lets non-ASCII text be encoded, error correction L is ZXing's lowest level,
+            // and a zero margin drops the quiet-zone border so the code gets as much of the image
+            // as possible.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             hst.put(EncodeHintType.MARGIN, 0);
             // 生成二维码矩阵信息
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
+            // ZXing takes the size as a minimum and returns a larger matrix when the modules do not
+            // fit. Example: 15x15 for a 21-module code gives a 21x21 matrix, and copying only
+            // 15x15 of it would crop the code beyond reading.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return null;
+            }
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row. For width 300, position (x=5, y=2) lands at
+                    // index 2*300+5 = 605, which matches the stride of width passed to setPixels.
                     if (matrix.get(x, y)) {
                         // 记录黑块信息
                         pixels[y * width + x] = 0xff000000;
@@ -137,8 +123,8 @@
 
     /**
      * Returns null for a null or zero-sized code or a drawing error. Returns the code unchanged
-     * when the logo is null or zero-sized. Otherwise returns a new bitmap with the logo scaled to
-     * one fifth of the code width.
+     * when the logo is null or zero-sized. Otherwise returns a new bitmap with the logo scaled so
+     * that its longer side is one fifth of the shorter side of the code image.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
@@ -157,9 +143,15 @@
         if (logoBmpWidth == 0 || logoBmpHeight == 0) {
             return qrBitmap;
         }
-        // Example: a 500-pixel code and a 200-pixel logo give 500/5/200 = 0.5, so the logo is
-        // drawn 100 pixels wide. Height uses the same factor, which keeps the logo's aspect ratio.
-        float scaleFactor = qrBmpWidth * 1.0f / 5 / logoBmpWidth;
+        // The code is a square that fits the shorter side of the image, the rest is white padding.
+        // Comparing that side with the logo's longer side keeps a tall logo, or any logo on a wide
+        // image, from covering the code.
+        int codeSide = Math.min(qrBmpWidth, qrBmpHeight);
+        int logoSide = Math.max(logoBmpWidth, logoBmpHeight);
+        // Example: a 500-pixel code and a 200-pixel logo give 500/5/200 = 0.5, so the logo's longer
+        // side is drawn 100 pixels long. Both directions use the same factor, which keeps the
+        // logo's aspect ratio.
+        float scaleFactor = codeSide * 1.0f / 5 / logoSide;
         Bitmap bitmap = Bitmap.createBitmap(qrBmpWidth, qrBmpHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
